Saved files can end up without a usable extension, so the system may not know how to open them. A long file name is cut at 120 characters from the end, which drops the extension first. A name passed in without an extension is stored bare, even when the URL plainly shows the file type. Stored names should keep their extension within the same 120 character limit, and a name that has none should take the one the URL shows, unless that only names a server script such as "php". The notification title and short names that already have an extension stay as they are.

The stored file name is built from baseFileName by replacing reserved characters, turning line breaks into spaces, trimming, taking the first 120 characters and falling back to "download" when nothing is left. No step in that chain knows that the tail of a file name carries its type. The cut works purely from the front, so the extension is the first thing a long name loses.

There is a second way to reach the same bad result. When the caller gives a non-blank fileName, it is used as it stands and the URL is not consulted at all for the name. The URL often holds exactly what is missing, either in the "f" query parameter or in the last path segment, and the present code already trusts those two sources when no name is given. DownloadGateway passes row.fileName straight into save, and a value like that can probably be a plain title as easily as a real file name.

Two inputs show it. With the name "cover" and a URL ending in /a/b.jpg, the present lines store "cover"; the new ones store "cover.jpg". With a name of 130 letters followed by ".jpg", the present lines store 120 letters and no extension; the new ones store 116 letters and ".jpg", which is again 120 characters. A name such as "a:b?.jpg" still becomes "a_b_.jpg", because it is short and already has its extension.

I treat both cases as one job: after cleaning, the name passes through a single step that decides on the extension and applies the cap. Keeping the cap there matters, because a borrowed extension also needs room. If I appended it after the old cut, a long bare title would grow past 120 characters. Moving the blank fallback ahead of the cap is harmless: the text is already trimmed, so if it is not blank its first character is not blank either, and cutting from the end cannot make it blank.

What counts as an extension has to be strict, since titles are full of dots. I accept one to ten ASCII letters or digits after the last dot, and the dot may not be the first character. So "Vol. 2 cover" has no extension, because a space follows the dot, and it can borrow one. A title like "v1.5" does look as if it ends in an extension and therefore stays as it is today. I prefer that miss to guessing, because digits alone are also a legitimate ending for parts of split archives.

For the URL I look at the "f" parameter first and then at the path, the same order the fallback name already uses. One difference is deliberate: if "f" is present but has no extension, the path still gets its chance, so "f=pic" on a path ending in b.jpg gives "pic.jpg". The path has one trap, which is an endpoint like download.php. That ending describes the server and not the file, so I ignore a handful of script extensions when they come from the path. With the name "cover" and such a URL, the result stays "cover"; if the same URL also has f=pic.png, it becomes "cover.png".

Asking a Uri for a query parameter throws when the Uri is opaque. Until now that call happens only when no name is given, and I do not want a named save to gain a new failure. The URL lookup therefore returns nothing for an opaque Uri. The path where no name is given keeps its own call, so its behaviour does not move. I lift the parsed uri out of the if branch so that both uses share it.

An alternative is to set the extension from the server's content type. That is only known once the transfer runs, while the destination has to be fixed before the request is enqueued, so it would mean renaming afterwards. Changing baseFileName itself would be shorter, but it would also alter the notification title, which is meant to show the name as given. Working on the cleaned name leaves the title alone and keeps the signature of save unchanged.

Shortening can leave a space right before the dot, so I trim the end of the shortened part. I do this only when the name is really rebuilt; a short "a .jpg" is returned untouched. A bare name that ends in dots keeps them, so "Wait..." becomes "Wait....jpg", which is ugly but loses nothing. If other code works out the stored path again from the raw name, it still has to be checked, though cleaning already makes the two differ.

Tests should pin down the two examples above, a name of exactly 120 characters with an extension coming through unchanged, and a long bare name with a borrowed extension ending up at no more than 120. They should also cover "f" winning over the path, the path being used when "f" has no extension, the php case, and a long name with no extension anywhere, which is still simply cut at 120.

@@ -2,7 +2,8 @@
  * Builds a system DownloadManager request for a URL, derives a cleaned file name and a folder path
  * under the public Downloads directory from the current settings, then enqueues it and records the
  * returned id with the source metadata. Settings are read once per call, so a change applies from
- * the next save.
+ * the next save. The stored file name keeps its extension when it is shortened, and takes the one
+ * in the URL when it has none.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
             .setAllowedOverRoaming(true)
         // Without a given name, the "f" query parameter wins when non-blank, then the last path
         // segment, then "download"; for example ".../a/b.jpg?f=pic.png" gives "pic.png".
+        val uri = Uri.parse(url)
         val baseFileName = if (fileName.isNullOrBlank()) {
-            val uri = Uri.parse(url)
             uri.getQueryParameter("f")
                 ?.takeIf { it.isNotBlank() }
                 ?: uri.lastPathSegment
@@ -47,19 +48,20 @@
         } else {
             fileName
         }
-        // The notification title keeps the uncleaned name; only the stored file name is cleaned.
+        // The notification title keeps the uncleaned name; only the stored file name is cleaned
+        // and, where needed, completed with an extension.
         request.setTitle(baseFileName)
         // Reserved path characters become "_", line breaks become spaces, and the result is
-        // trimmed and capped at 120 characters, so "a:b?.jpg" becomes "a_b_.jpg" and an all-blank
-        // result falls back to "download".
+        // trimmed, so "a:b?.jpg" becomes "a_b_.jpg" and an all-blank result falls back to
+        // "download". The cap comes last because it has to leave room for the extension.
         val safeFileName = Pattern.compile("[\\\\/:*?\"<>|]")
             .matcher(baseFileName)
             .replaceAll("_")
             .replace("\n", " ")
             .replace("\r", " ")
             .trim()
-            .take(120)
             .ifBlank { "download" }
+            .let { capWithExtension(it, uri) }
         val mode = uiSettings.downloadFolderMode
         val addServicePrefix = uiSettings.addServiceName
         var userFolder = folderName(50, user, "creator")
@@ -120,4 +122,42 @@
             .replaceAll("_")
         return if (name.isBlank() || name.trim().all { it == '.' }) fallback else name
     }
+
+    /**
+     * Caps the name by shortening the part before the extension. A name without an extension takes
+     * the one in the URL, if any, so "cover" from ".../a/b.jpg" gives "cover.jpg".
+     */
+    private fun capWithExtension(name: String, uri: Uri): String {
+        val ownExtension = extensionOf(name)
+        if (ownExtension != null && name.length <= MAX_FILE_NAME_LENGTH) return name
+        val extension = ownExtension ?: urlExtension(uri) ?: return name.take(MAX_FILE_NAME_LENGTH)
+        val stem = if (ownExtension == null) name else name.dropLast(ownExtension.length + 1)
+        return "${stem.take(MAX_FILE_NAME_LENGTH - extension.length - 1).trimEnd()}.$extension"
+    }
+
+    /** Looks at the "f" query parameter first, then at the last path segment. */
+    private fun urlExtension(uri: Uri): String? {
+        // Opaque URIs have no query parameters and throw when asked for one.
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter("f")?.let { extensionOf(it) }
+            ?: uri.lastPathSegment
+                ?.let { extensionOf(it) }
+                ?.takeIf { it.lowercase() !in SCRIPT_EXTENSIONS }
+    }
+
+    /** Only a short run of ASCII letters or digits counts, so "Vol. 2 cover" has no extension. */
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return null
+        return name.substring(dot + 1).takeIf { part ->
+            part.length in 1..10 && part.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        }
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 120
+
+        // In a URL path these name the server's endpoint, not the type of the file it sends.
+        val SCRIPT_EXTENSIONS = setOf("php", "asp", "aspx", "jsp", "cgi")
+    }
 }
